When reading the SoftAP device's info fails, the caller only gets null back and the log only says that the task failed. A device that never answers, one that answers without a product type, one whose type we do not support and an interrupted wait all look the same, although each calls for different advice to the user. After a run, callers should be able to ask the task how it ended, and the failure warning should state the reason. The task's return value, the reported type string and the polling schedule must stay as they are.

callTask folds two questions into one conditional expression: did the device report a product type at all, and is that type supported. If either answer is no, the result is null. That suits a composition which only needs to know whether to go on, but it discards knowledge the task had a moment earlier. The warning in actionFail2 is a fixed text, so the log does not fill the gap either.

A caller can recover part of the answer from getDeviceTypeStr. The comment in callTask says that the string is set even when the type is unsupported, so a non-null string after a failed run means an unsupported type. That is an inference the caller has to know about, and it stops there: a null string covers silence, an answer without a product and an interrupt, with nothing to separate them.

The user needs different help in each case. Silence suggests that the phone is not on the device's network. An answer without a product suggests that the device is still starting or runs different firmware. An unsupported type means that trying again is pointless. An interrupt is most likely our own cancellation and deserves no message at all. So I want the task to keep a named outcome for its latest run and offer it through a getter.

I considered throwing a distinct exception per failure, since callTask already declares throws Exception. That would change what the surrounding composition receives, and how the base class treats an exception still has to be checked. Encoding the reason in the returned string is worse, because non-null means success today. A separate value beside mDeviceTypeStr leaves both existing channels alone, and code that ignores it sees no difference.

An enum nested in the class fits, as the set of endings is small and closed: supported, unsupported, no product type, no answer and interrupted, plus an undetermined state for before the first run. Each constant carries a short description, so the warning can use readable words and no second mapping is needed in actionFail2. I put InfoOutcome in the type and member names because a bare "outcome" or "result" might collide with something in the base class.

The part that needs thought is the polling. The javadoc promises at most 16 requests, and their replies can differ. If I kept only the state of the last request, a device that answered fifteen times without a product and then dropped one reply would be filed as silent, which is misleading. One JSON object is enough to prove that something is there. I therefore keep a local flag that turns true on the first non-null object and never turns back, and I pick between the two reasons only when the attempts run out.

Testing the object for null is a sound signal here, because the loop calls getJSONObject on it directly and only a real object can yield a product. What restGetJSONSyn returns for a reply that is not JSON is probably null as well, so such a reply would count as no answer. The constant's comment says "with a JSON object" for that reason. I leave the parsing itself alone, so what gets accepted as a product type does not move.

The interrupt path currently restores the thread's flag and breaks out to the shared return null. If it kept the break, it would run into the new choice between silence and a missing product and be mislabelled. So it records the interrupt and returns null on the spot. The caller of the method still gets null at the same moment with the flag restored, and the javadoc sentence about giving up at once remains true. An interrupt that arrives after the final request has no sleep left to break, so that run keeps the reason drawn from the answers.

Take a device that replies {"Device":{}} every time. Today getString finds no product, the attempts are used up, callTask returns null, getDeviceTypeStr returns null and the warning reads "SSS Get info task failed". With the new lines the return value and the string are the same, but the outcome is NO_PRODUCT_TYPE and the warning ends with ": the device answers without a product type". If every request yields null instead, today's results are identical to the first case, while the new outcome is NO_ANSWER.

Now take a reply {"Device":{"product":"Foo"}}, assuming that Foo is not a supported type. Today callTask returns null and getDeviceTypeStr returns "Foo". Both hold afterwards, and the outcome is UNSUPPORTED_TYPE. For a supported type callTask still returns mTaskName, and the outcome is SUPPORTED_TYPE. Splitting the conditional into two early returns keeps the order of the checks, so isSupportDeviceType is still not asked about an empty string.

A task object might be run more than once, so callTask resets the outcome to UNDETERMINED before polling. Should the request or the support check throw, the exception travels on as it does now and the outcome does not claim an ending left over from an earlier run. The getter is probably called from another thread than the one that polls, so I make the new field volatile. mDeviceTypeStr stays a plain field, as its behaviour is not in question. An existing test builds the task and expects getDeviceTypeStr to be null before any run, and that continues to hold.

Tests should pin down the outcome for each ending alongside the unchanged return value: all replies null, all replies without a product, an unsupported type, a supported type and an interrupt during the wait, where the thread's flag must also be set. The mixed case matters most: one reply without a product followed by silence has to give NO_PRODUCT_TYPE. A fresh task should report UNDETERMINED. Stubbing the replies probably needs some work around Administrator, and the one-second sleeps make the exhausted cases slow, so those are best kept few.

@@ -24,6 +24,35 @@
 public class GetDeviceInfoTaskSyn extends TaskSynCompositionAbs<String> {
     public static final String TAG = GetDeviceInfoTaskSyn.class.getSimpleName();
 
+    /**
+     * How the latest run ended. callTask returns null for every failure, so a caller that wants to
+     * tell the failures apart has to look here.
+     */
+    public enum InfoOutcome {
+        /** No run has finished yet, or the latest one ended in an exception. */
+        UNDETERMINED("no run has finished"),
+        /** The device reported a product type and the type is supported. */
+        SUPPORTED_TYPE("the product type is supported"),
+        /** The device reported a product type, but the type is not supported. */
+        UNSUPPORTED_TYPE("the product type is not supported"),
+        /** At least one request was answered, but no answer held a product type. */
+        NO_PRODUCT_TYPE("the device answers without a product type"),
+        /** None of the requests was answered with a JSON object. */
+        NO_ANSWER("the device does not answer"),
+        /** The thread was interrupted while it waited to send the next request. */
+        INTERRUPTED("the wait for the next request was interrupted");
+
+        private final String mDescription;
+
+        InfoOutcome(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
     /*
      * the number of retries after the first failing to get the device type
      */
@@ -36,6 +65,8 @@
 
     private String mDeviceTypeStr;
 
+    private volatile InfoOutcome mInfoOutcome = InfoOutcome.UNDETERMINED;
+
     public GetDeviceInfoTaskSyn(String taskName, ThreadPool threadpool) {
         super(taskName, threadpool);
 
@@ -44,24 +75,38 @@
 
     @Override
     protected String callTask() throws Exception {
+        mInfoOutcome = InfoOutcome.UNDETERMINED;
         // The field is set even when the type turns out unsupported, so getDeviceTypeStr can
         // return a non-null string after a failed run.
         mDeviceTypeStr = getDeviceTypeStrAction();
-        return !TextUtils.isEmpty(mDeviceTypeStr) && EspTypeSoftapStaDeviceAbs.isSupportDeviceType(mDeviceTypeStr)
-                ? mTaskName : null;
+        if (TextUtils.isEmpty(mDeviceTypeStr)) {
+            // getDeviceTypeStrAction has already recorded why there is no type
+            return null;
+        }
+        if (!EspTypeSoftapStaDeviceAbs.isSupportDeviceType(mDeviceTypeStr)) {
+            mInfoOutcome = InfoOutcome.UNSUPPORTED_TYPE;
+            return null;
+        }
+        mInfoOutcome = InfoOutcome.SUPPORTED_TYPE;
+        return mTaskName;
     }
 
     /**
      * Makes at most 16 requests: the first plus 15 retries, one second apart. When the counter
      * reaches 15 the post-increment test is true and the loop stops, so the worst case sleeps
      * about 15 seconds. An interrupt during a sleep restores the thread's interrupt flag and gives
-     * up at once, returning null.
+     * up at once, returning null. Whenever null is returned, mInfoOutcome holds the reason.
      */
     private String getDeviceTypeStrAction() {
         int runTime = 0;
+        // one answer proves that the device is there, even if later requests get none
+        boolean answered = false;
         String productType = null;
         do {
             JSONObject jsonObject = mAdministrator.restGetJSONSyn(SOFTAP_GET_INFO_URL);
+            if (jsonObject != null) {
+                answered = true;
+            }
             try {
                 productType = jsonObject.getJSONObject(JSON_KEY_DEVICE).getString(JSON_KEY_PRODUCT);
                 Logger.i(TAG, "productType = " + productType);
@@ -85,17 +130,19 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                break;
+                mInfoOutcome = InfoOutcome.INTERRUPTED;
+                return null;
             }
 
         } while (true);
 
+        mInfoOutcome = answered ? InfoOutcome.NO_PRODUCT_TYPE : InfoOutcome.NO_ANSWER;
         return null;
     }
 
     @Override
     protected void actionFail2() {
-        Logger.w(TAG, "SSS Get info task failed");
+        Logger.w(TAG, "SSS Get info task failed: " + mInfoOutcome.getDescription());
     }
 
     @Override
@@ -107,4 +154,12 @@
         return mDeviceTypeStr;
     }
 
+    /**
+     * Tells how the latest run ended, never null. It is UNDETERMINED before the first run and while
+     * a run is still polling.
+     */
+    public InfoOutcome getInfoOutcome() {
+        return mInfoOutcome;
+    }
+
 }
